When a Moby Data symbol id cannot be converted, the answer is -1 and one fixed log entry, whether the id is one we list and deliberately leave unconverted or one we have never heard of. Callers and log readers cannot tell a normal, expected case from a gap in our table. Let callers ask whether an id is known and whether it has a conversion, without producing a log entry by asking, and give the deliberately unconverted ids their own log text. Conversion results must stay as they are, including -1 for both cases.

The conversion method answers two different questions with one number. An id such as 9994 sits in the group marked as not converted, and the branch for that group sets newSymbolId to -1. An id that matches no case label falls to the default branch, which also sets -1. After the switch a single check on -1 writes the failure entry, so by then nothing remembers which branch was taken.

The two cases mean different things to whoever has to act on them. A listed id that is not converted is expected: somebody looked at that symbology and decided it has no shared id. An id outside the table suggests that a device or its firmware reports something the table has not caught up with. Today both read as a failed conversion in the log, and a caller holding -1 has no way to ask further. The comment in the group even states that these ids get the same -1 and the same entry as unknown ones.

The information already exists inside the switch, in the choice of branch, and is thrown away on the way out. So the smallest sound approach is to keep it a little longer: let the switch produce one internal marker for a listed but unconverted id and another for an unknown id, and let the public methods decide what each marker means to the outside.

I don't want to return a new negative number from getNewSymbolId. That would be the shortest route, but callers probably compare against -1, and one that does would take -2 for a valid shared id. The conversion therefore keeps giving -1 in both cases, and the marker for unconverted ids never leaves the class. The unknown marker can be -1 itself, since that is the value it has to become anyway.

I also considered keeping the unconverted ids in a separate set and consulting it from a new method. That would put the same numbers in two places, and moving an id out of the group once it gains a mapping would then need two coordinated changes. With the switch as the only source, moving one case label updates the conversion, the queries and the log wording together.

So the switch moves into a private findSymbolId, which does no logging, and getNewSymbolId becomes a thin layer over it. It writes the existing entry for an unknown id, writes a different entry for a listed one and turns that marker into -1, and otherwise passes the shared id through. Keeping the lookup silent matters, because the new questions should be answerable without leaving a misleading failure entry behind.

Two questions cover the three states. isKnownSymbolId is true for anything the switch lists, converted or not, and isConvertible is true only when a shared id exists. A caller that already holds -1 needs just the first; a caller that wants to decide before converting needs the second. A status code with three named values would carry the same information, but it would add public constants that every caller has to learn, and I see no need for that here.

Take 9994 as an input. At present the group branch sets -1, the check after the switch matches, the general failure entry is logged, and the caller receives -1. With the new code the lookup gives NOT_CONVERTED, the entry says that this symbology is not converted, and the caller still receives -1. Asking about the same id gives true from isKnownSymbolId and false from isConvertible.

Now take 9985, an odd value close to 9983 that has no label of its own. At present it reaches the default branch and produces exactly what 9994 produces. With the new code it gives UNKNOWN, keeps the existing failure text and still returns -1, while both queries answer false. For 9900 the switch sets 43 before and after, nothing is logged, and both queries answer true.

Zero is the edge case to respect. The comment at the top of the switch records that 9948 really converts to 0, so isConvertible must not test for a positive number. I compare against the two markers by name instead, which also stays right if further shared ids are added. The markers cannot collide with an input either: they are results of the lookup, and an incoming -1 or -2 simply matches no label and counts as unknown.

Both new methods live on this class only. I leave the IBarcodeSymbol interface alone, because other implementations probably exist and would all need an answer to a question that arises from this table. The price is that code holding only the interface type cannot ask; code that goes through MobyDataBarcodeSymbol.getInstance() can. An existing test converts a symbology through that instance and expects 3, and it neither needs to change nor sees a different value.

One effect is deliberately noticeable: anyone searching the debug log for the old failure text will no longer find the listed ids there. That is the point of the separate wording, and the id and the tag are still passed in the same way. Several comments become wrong along the way, namely the header that says where the switch lives, the remark that only -1 marks failure, and the one in the group about identical treatment, so I reword them together with the code.

Tests should pin one id per state, plus zero. For 9994 I would expect -1, known and not convertible; for 9985, -1 and neither; for 9900, 43 and both; for 9948, 0 and both. The -1 for 9994 is the most valuable of these, since it catches the internal marker leaking out. The log wording is harder to assert without a hook into the logger, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Converts the four-digit numeric ids listed in its switch, from 9700 to 9994, into the shared
- * symbology ids through one switch in getNewSymbolId of a lazily created singleton. Ids without a
- * mapping give -1 and are logged.
+ * symbology ids through one switch in findSymbolId of a lazily created singleton. For ids without a
+ * mapping getNewSymbolId gives -1 and logs them. Ids that are listed but deliberately not converted
+ * have their own log text, and isKnownSymbolId and isConvertible tell them from unknown ids.
  */
 package com.rscja.barcode.symbol;
 
@@ -9,6 +10,13 @@
 
 public class MobyDataBarcodeSymbol implements IBarcodeSymbol {
     private String TAG = "MobyDataBarcodeSymbol";
+
+    // Results of findSymbolId that are not shared symbology ids. Shared ids start at 0, so both
+    // markers are negative. NOT_CONVERTED stays inside this class: getNewSymbolId turns it into -1.
+    /** The id does not appear in the switch at all. */
+    private static final int UNKNOWN = -1;
+    /** The id is listed in the switch, but has no shared symbology id. */
+    private static final int NOT_CONVERTED = -2;
 
     private MobyDataBarcodeSymbol() {
     }
@@ -28,10 +36,48 @@
 
     @Override
     public int getNewSymbolId(int symbolId) {
+        int newSymbolId = findSymbolId(symbolId);
+        if (newSymbolId == UNKNOWN) {
+            MessageBuilder.logDebug("获取转换id失败,原始symbolId=", symbolId, TAG);
+        } else if (newSymbolId == NOT_CONVERTED) {
+            // Expected for the listed ids, so the log does not call it a failure. Callers get the
+            // same -1 as for an unknown id.
+            MessageBuilder.logDebug("该码制不做转换,原始symbolId=", symbolId, TAG);
+            newSymbolId = -1;
+        }
+        return newSymbolId;
+    }
+
+    /**
+     * Tells whether the id is listed here, with or without a shared symbology id. After a -1 from
+     * getNewSymbolId this separates an id that is deliberately not converted from an unknown one.
+     * Logs nothing.
+     *
+     * @param symbolId the original symbol id
+     * @return true if the id is listed, false if it is unknown
+     */
+    public boolean isKnownSymbolId(int symbolId) {
+        return findSymbolId(symbolId) != UNKNOWN;
+    }
+
+    /**
+     * Tells whether getNewSymbolId has a shared symbology id for the id. Logs nothing.
+     *
+     * @param symbolId the original symbol id
+     * @return true if the id is converted, false if it is unknown or deliberately not converted
+     */
+    public boolean isConvertible(int symbolId) {
+        int newSymbolId = findSymbolId(symbolId);
+        return newSymbolId != UNKNOWN && newSymbolId != NOT_CONVERTED;
+    }
+
+    // Gives the shared symbology id, NOT_CONVERTED or UNKNOWN.
+    private int findSymbolId(int symbolId) {
         // Matching is exact, so 9983 is handled while the odd values next to it fall to the
         // default; for example 9904 gives 3 and 9930 gives 25. Two inputs, 9912 and 9966, share
-        // the result 45. 0 is a real result (9948), so only -1 marks failure.
-        int newSymbolId = -1;
+        // the result 45. 0 is a real result (9948), so only the two negative markers mean that
+        // there is no shared id.
+        int newSymbolId = UNKNOWN;
 
         switch (symbolId) {
             // 不做转换的码制
@@ -65,10 +111,10 @@
             case 9988:
             case 9990:
             case 9994:
-                // These ids get the same -1 and the same log entry as unknown ids. A value may
-                // appear in only one case label, so giving one of them a mapping means moving it
-                // out of this group.
-                newSymbolId = -1;
+                // These ids are known, but have no shared id. getNewSymbolId gives -1 for them as
+                // for unknown ids, with a log text of their own. A value may appear in only one
+                // case label, so giving one of them a mapping means moving it out of this group.
+                newSymbolId = NOT_CONVERTED;
                 break;
             case 9900:
                 newSymbolId = 43;
@@ -123,12 +169,8 @@
                 newSymbolId = 50;
                 break;
             default:
-                newSymbolId = -1;
+                newSymbolId = UNKNOWN;
                 break;
-        }
-        // Logs every -1, including the ids listed above that are not converted.
-        if (newSymbolId == -1) {
-            MessageBuilder.logDebug("获取转换id失败,原始symbolId=", symbolId, TAG);
         }
         return newSymbolId;
     }
